Several of these title-and-input rows sit on the same screen, and every row inflates the same child layout, so all the input fields share one view id. When the activity is recreated, for example on rotation, the framework saves and restores each field's text under that shared id, so every row can come back holding the same text. Typed answers are silently lost or duplicated across fields. Each row should keep its own input across recreation, keyed by the row's own id, with titles and hints unaffected.

The constructor inflates R.layout.details_text_layout into the row and then looks up the field with findViewById(R.id.detailText). Every instance therefore owns a child EditTextLight with the same id, R.id.detailText. The rows themselves do have distinct ids: the question details fragment finds them as R.id.currentMedicationsLayout, R.id.allergiesDetailsLayout and so on, and several rows share one fragment.

Android's default view state saving walks the hierarchy and stores each child's state in a SparseArray keyed by view id. An EditText saves its text by default. With several rows on one screen, every detailText field writes under the same key, so later writes overwrite earlier ones. On restore, every field with that id reads the one surviving entry. Say the subject row holds "Headache", the medications row "Ibuprofen" and the allergies row "None". After a rotation, all three rows probably show "None", the last value saved in traversal order. With the new handling, each row saves its own text under its own id and restores "Headache", "Ibuprofen" and "None" respectively.

One fix would be to give each inflated field a generated unique id after inflation. That breaks the later findViewById(R.id.detailText) lookup pattern and ties saved state to ids that change between runs, which defeats restoration. The standard compound-view approach fits better. The row saves its own state and stops its children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part, under its own id. Then onSaveInstanceState wraps the superclass state in a SavedState that carries the field's text, and onRestoreInstanceState unwraps it and puts the text back into detailEditText.

SavedState extends BaseSavedState, which the class inherits as a nested type of View, so no extra import is needed for it. It needs the usual Parcel constructor, writeToParcel, and a public static CREATOR, because the framework parcels this state when the activity state is saved. The imports for Parcel, Parcelable and SparseArray have to be added. I keep the class static and package-private; nothing outside needs it.

I save the raw text from detailEditText.getText().toString(), not getInputText(). The trimmed value is what callers read, but trimming on save would change what the user sees after rotation, for example dropping a trailing space they just typed. getInputText keeps trimming exactly as now, so the fragment's calls to getInputText and setInputText compile and behave as before.

In onRestoreInstanceState I check for SavedState before casting. If something else arrives, such as state saved by an older build or a plain superclass state, it goes straight to super and the field keeps its current text. By the time restoration runs, the constructor has already assigned detailEditText through setupDetail, so the restore path does not touch a null field. Titles and hints come from the styled attributes in the constructor on every creation, so they need no saving.

There are trade-offs. Because the children no longer freeze themselves, the EditText's cursor position and selection are not restored, only its text. That seems acceptable for short detail fields. A row without an id saves nothing, which is standard View behaviour. Before, such a row's field would still have been saved under the shared child id, but wrongly. I note the state handling in the class documentation so the next maintainer does not re-enable child freezing. The header comment about getInputText and setInputText stays true.

Ordering with the fragment also matters. The fragment fills rows with setInputText from its model when it builds the view, and view state restoration probably runs after that. So on recreation the user's in-progress edits win over the model values, which is the behaviour an EditText normally has in isolation.

A test should put two or three rows with different ids in one parent and give each different text. It should save the hierarchy state into a SparseArray, clear or recreate the views, and restore, then assert that each getInputText returns its own original value. A second case should parcel and unparcel SavedState and check that the text survives, including an empty string and text with surrounding spaces, which getInputText then trims as before.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 /**
  * Displays a title for the input and the corresponding input area
  *
+ * Every instance inflates the same child layout, so the input fields of several rows share one
+ * view id. The row therefore saves and restores the input text itself, under its own id, and
+ * keeps its children out of the default state saving.
  */
 public class DetailsTextLayout extends LinearLayout {
 
@@ -38,6 +44,25 @@
         detailEditText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.inputText = detailEditText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        detailEditText.setText(savedState.inputText);
+    }
+
     /**
      * Inflation must come first, because setupTitle and setupDetail look up the child views it
      * adds. detailEditText stays null until setupDetail runs.
@@ -52,6 +77,17 @@
 
     private void setupListeners() {
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setupTitle(Context context, AttributeSet attrs) {
@@ -81,4 +117,33 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.details_text_layout,this);
     }
+
+    static class SavedState extends BaseSavedState {
+        String inputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
